ScaledDrawable draws its child in the wrong place whenever the size multiplier is not 1. A 100x50 child fitted into 200x200 bounds ends up against the bottom edge instead of in the middle, and with Scale.FILL it can land outside the bounds altogether. The placement also goes stale when a level, a state or the child's own redraw gives it another intrinsic size while the bounds stay put.

The scaled child should always be centred in the bounds at its current intrinsic size. Placement at multiplier 1 must stay as it is, though the child's own bounds may differ.

The placement goes wrong because of how onBoundsChange and draw share the work. onBoundsChange computes left and top as half the space that remains after scaling, so both are in the wrapper's own pixels. It then uses them as the origin of the child's bounds, and stores only bounds.left and bounds.top in the translation. draw translates first, then scales, then draws the child, so everything inside the child's bounds is multiplied by scale, including that origin.

Take a 100x50 child in bounds from (0, 0) to (200, 200) under Scale.FIT. The multiplier is 2.0, left is 0 and top is 50. The child's bounds become (0, 50) to (100, 100), and after the canvas scale they cover y from 100 to 200. The correct range is 50 to 150, so the child sits on the bottom edge with all the free space above it.

Scale.FILL is worse. The same child gets a multiplier of 4.0, left is -100 and top is 0. The child's bounds run from x = -100 to x = 0, which the scale turns into -400 to 0. Nothing of the child falls inside the 200 pixel wide bounds, whereas the intended range is -100 to 300. Shrinking fails in the other direction: a 400x200 child fitted into 200x200 has a multiplier of 0.5 and a top of 50, yet it is drawn from y = 25 instead of y = 50.

The margins therefore belong in the translation, since that is the step the scale does not touch. The child then gets bounds from (0, 0) to (dw, dh), and translateX and translateY become the bounds' corner plus the margin. In the FIT example translateY is 50 and the child covers 50 to 150. In the FILL example translateX is -100 and the child covers -100 to 300. If the bounds start at (10, 20) instead, the FIT example gives translateY = 70, which is the same centring moved along with the bounds.

I could instead keep the margins in the child's bounds and divide them by the multiplier. I prefer not to. The rounding would then happen in the child's coordinates, and the canvas scale would enlarge its error. Bounds of zero width can also give a multiplier of zero, and that would make the division meaningless. With the margins in the translation, rounding still happens in the wrapper's pixels, exactly where roundToInt is applied today.

When the multiplier is 1, the result on the canvas does not move. The present code translates by the bounds' corner and offsets the child by the margin, while the new code adds the two together before translating. What does differ is the child's own bounds, which now start at the origin. Anyone who reads them through the public drawable property would notice, but they have never been positions in the wrapper's coordinates once a scale applies.

The second half of the problem is timing. The multiplier and the child's bounds depend on the child's intrinsic size, but they are only worked out in onBoundsChange. onLevelChange and onStateChange pass the value to the child and return its answer, and invalidateDrawable only calls invalidateSelf. A level list or a state list can report a different intrinsic size after such a change, and the transform then still belongs to the previous entry.

Suppose a child switches from a 100x50 entry to a 100x100 entry inside 200x200 bounds under Scale.FIT. Today its bounds remain 100 by 50, so the new entry is squeezed into a box of the old shape. After the change the multiplier is still 2.0, but the child's bounds become (0, 0) to (100, 100), both margins are 0, and the new entry fills the whole square.

So I record the intrinsic size that the current placement was computed from, and compare it with the child's size after a level change, a state change or a redraw request from the child. If the two differ, onBoundsChange runs again with the bounds the wrapper already has. All three entry points matter. A child may switch entries by itself and merely ask for a redraw, or it may only return true from setLevel or setState and leave the redraw to its caller. Recomputing inside draw would cover them all too, but it would change the child's bounds in the middle of drawing and could trigger further redraw requests from there.

Re-entrancy needs care. Setting bounds on a child that already has non-empty ones makes it invalidate itself, and that call comes straight back into invalidateDrawable. If the recorded size were still the old one at that moment, the placement would start again from inside itself. onBoundsChange therefore records dw and dh before it touches the child's bounds, so the nested check finds a matching size and goes on to invalidateSelf.

Before the wrapper has usable bounds there is nothing to place, so the check returns early when the bounds are empty. Non-empty bounds always arrive through onBoundsChange, which reads the child's size afresh. A child that changes from a positive size to -1 takes the existing branch, which fills the bounds and resets the transform to identity, and the opposite change leaves that branch in the same way.

The return values of onLevelChange and onStateChange need a small adjustment. They tell the caller whether a redraw is needed, so they should also be true when the child was placed again, even if the child itself returned false. The placement check has to run whatever the child answers, which is why it stands on the left of the || operator. When the child's size is unchanged, the child's own answer is returned as it is today.

Tests should pin down where the child lands on the canvas, not merely its bounds, because those look plausible even in the broken case. I would draw a solid 100x50 child into 200x200 bounds and check rows 50 to 150 under FIT and full coverage under FILL, then repeat FIT with bounds that do not start at the origin. A 400x200 child covers shrinking. For the stale case, a child whose size depends on its level should be checked after setLevel without new bounds, once with a child that invalidates itself and once with one that only returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps another drawable and draws it scaled by a Coil size multiplier chosen by the Scale mode.
- * onBoundsChange works out the multiplier, places the child at its intrinsic size and stores a
- * translation and scale, which draw applies to the canvas before drawing the child. Alpha, filter,
- * tint, level and state go straight to the child, and the child's redraw and scheduling requests
- * come back through this drawable's own callback.
+ * onBoundsChange works out the multiplier, gives the child its intrinsic size at the origin and
+ * stores a translation and scale, which draw applies to the canvas before drawing the child. The
+ * translation includes the margins that centre the scaled child. Alpha, filter, tint, level and
+ * state go to the child, and the child's redraw and scheduling requests come back through this
+ * drawable's own callback. If a level, a state or a redraw request leaves the child with another
+ * intrinsic size, it is placed again within the current bounds.
  */
 package app.imagesize
 
@@ -30,11 +32,19 @@
 
     /**
      * Canvas transform used by draw; only onBoundsChange sets these, and it resets them to
-     * identity when the child has no intrinsic size.
+     * identity when the child has no intrinsic size. The translation is in this drawable's own
+     * pixels and runs from the canvas origin to the top left corner of the scaled child.
      */
     private var translateX = 0.0f
     private var translateY = 0.0f
     private var scale = 1.0f
+
+    /**
+     * Intrinsic size of the child that the transform above was worked out for. updatePlacement
+     * compares it with the child's current size.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     init {
         // Makes the child's invalidate and schedule calls land in invalidateDrawable and
@@ -47,6 +57,8 @@
         // child's draw throws, so later drawing on the canvas is unaffected.
         val count = canvas.save()
         try {
+            // The translation has to come first: after the scale it would be multiplied by it, and
+            // the child would no longer be centred.
             canvas.translate(translateX, translateY)
             canvas.scale(scale, scale)
             drawable.draw(canvas)
@@ -77,23 +89,29 @@
     override fun onBoundsChange(bounds: Rect) {
         val dw = drawable.intrinsicWidth
         val dh = drawable.intrinsicHeight
+        // Recorded before the child's bounds are set: setting them can make the child invalidate
+        // itself, and updatePlacement must then find that this size is already taken care of.
+        placedWidth = dw
+        placedHeight = dh
         // A child with no positive intrinsic size, such as one reporting -1, simply fills the
         // bounds untransformed.
         if (dw > 0 && dh > 0) {
             val w = bounds.width()
             val h = bounds.height()
-            // Under Scale.FIT this is the smaller of w/dw and h/dh; under Scale.FILL the 100x50
-            // child in 200x200 bounds gets 4.0, so left = (200 - 400) / 2 = -100.
+            // Scale.FIT takes the smaller of w/dw and h/dh and Scale.FILL the larger, so a 100x50
+            // child in 200x200 bounds gets 2.0 under FIT and 4.0 under FILL.
             val scale = DecodeUtils.computeSizeMultiplier(dw, dh, w, h, fit)
-            // If computeSizeMultiplier gives 2.0 for a 100x50 child in 200x200 bounds, then left = 0 and top
-            // = (200 - 100) / 2 = 50.
+            // Margins that centre the scaled child, in this drawable's pixels. For the same child
+            // FIT gives left = 0 and top = (200 - 100) / 2 = 50, while FILL gives
+            // left = (200 - 400) / 2 = -100 and top = 0.
             val left = ((w - dw * scale) / 2.0).roundToInt()
             val top = ((h - dh * scale) / 2.0).roundToInt()
             // The child keeps its unscaled intrinsic size; the scaling is done on the canvas in
-            // draw.
-            drawable.setBounds(left, top, left + dw, top + dh)
-            translateX = bounds.left.toFloat()
-            translateY = bounds.top.toFloat()
+            // draw. That scaling applies to the child's bounds as well, so the margins go into
+            // the translation and the child itself starts at the origin.
+            drawable.setBounds(0, 0, dw, dh)
+            translateX = (bounds.left + left).toFloat()
+            translateY = (bounds.top + top).toFloat()
             this.scale = scale.toFloat()
         } else {
             drawable.bounds = bounds
@@ -103,13 +121,24 @@
         }
     }
 
-    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = drawable.setLevel(level)
+        // updatePlacement has to run whatever the child answered, so it stands first.
+        return updatePlacement() || changed
+    }
 
     override fun isStateful(): Boolean = drawable.isStateful
 
-    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = drawable.setState(state)
+        return updatePlacement() || changed
+    }
 
-    override fun invalidateDrawable(drawable: Drawable) = invalidateSelf()
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The child may have switched to content of another size and only ask for a redraw.
+        updatePlacement()
+        invalidateSelf()
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
         scheduleSelf(what, time)
@@ -140,4 +169,19 @@
         val drawable = drawable
         if (drawable is Animatable) drawable.stop()
     }
+
+    /**
+     * Places the child again if its intrinsic size is no longer the one it was placed at, and
+     * returns whether it did. Empty bounds are left alone, because nothing is drawn in them and
+     * onBoundsChange runs as soon as they change.
+     */
+    private fun updatePlacement(): Boolean {
+        val current = bounds
+        if (current.isEmpty) return false
+        if (drawable.intrinsicWidth == placedWidth && drawable.intrinsicHeight == placedHeight) {
+            return false
+        }
+        onBoundsChange(current)
+        return true
+    }
 }
